The coupon recharge dialog tests leave gaps that a broken dialog could slip through. Only a minimum of 99 is ever checked, and only the first row is ever tapped. The failure test looks at the toast alone, and the rotation test would pass even if the dialog had never been shown.

Please extend the coverage to minimums at and just above the plan prices, including one that excludes nothing, and to a tap on a later row. After a failure, check that no plans are listed and that a later dialog still loads. Keep every existing check.

The first test opens the dialog with a minimum of 99, waits until the adapter has items, and expects two rows. According to its comment the stub plans are 49, 99 and 199, so the 49 plan is dropped and the 99 plan, which equals the minimum, is kept. That is a good check, but it is the only minimum for which the number of rows is asserted. A dialog that ignored its argument and always dropped the cheapest plan would also give two rows.

There is a subtler mistake that a minimum of 99 cannot reveal. The first remaining row shows 110 as its final amount, while the plan itself is described as 99. If the dialog compared the minimum with the final amount instead of the plan's price, a minimum of 99 would still keep that row. A minimum of 100 separates the two readings: by price only the 199 plan remains, whereas by final amount the row showing 110 would stay as well.

I therefore want a small table of minimums and expected row counts. With prices of 49, 99 and 199, minimums of 0 and 49 should both leave three rows, 50 should leave two, and 100 and 199 should each leave one. The table covers a minimum that excludes nothing, equality with the lowest and the highest price, and values one above a price. Each assertion carries the minimum in its message, so a failing entry can be identified without a debugger.

I leave out a minimum above 199. The tests recognise a finished load by the item count rising above zero, and an empty result never satisfies that condition. An immediate assertion of zero rows would pass before the plans had arrived, so it would prove nothing. The dialog may offer some other signal for an empty result, but that would have to be checked first, and I prefer no case to a misleading one.

The tap check has a similar weakness. It clicks position 0 and expects the plan with id 2, so a click handler that always passed the first listed plan to the callback would satisfy it. A tap on position 1 under the same minimum of 99 should hand back a different plan. I compare against the known id 2 and the known text 110 instead of asserting the last plan's own id and amount, because I only have firm values for the first row. Collecting the callbacks in a list also lets the test require exactly one call. In the existing test I add an assertion that nothing has been picked before the click.

These cases need the same preparation as the first test: find the RecyclerView, wait for items, then measure it and lay it out so that rows receive view holders. Copying that into each test would hide what each one is about, so I move it into one private helper beside show. The helper keeps the present condition, the measure specs of 0 and the 1000 by 2000 layout. The first test then performs the layout before it counts the rows, which does not matter because the count comes from the adapter.

The failure test sets Backend.state.down, opens the dialog and waits for the error_500 text. It says nothing about the list, so a dialog that showed the toast over leftover rows would pass. I take the RecyclerView straight after showing the dialog, before waiting for the toast, so the check does not depend on whether the fragment still has its view afterwards. Once the toast has appeared, the adapter should report zero items.

The same test is a natural place to check recovery. After setting the down flag back to false, a newly opened dialog with a minimum of 0 should list all three plans. This guards against a failure being remembered and replayed to the next dialog. I open a new dialog and do not expect the first one to retry, since nothing in the test suggests that an open dialog reloads by itself.

The rotation test has the most obvious hole. It shows the dialog, recreates the host and asserts that no fragment exists under the coupon tag. If show silently did nothing, that lookup would also return null and the test would pass. Asserting that the fragment is present before host.recreate() turns the final null into evidence that the recreation removed it. The null assertion itself remains.

The loop over minimums opens several dialogs in one test, so each is dismissed and the main looper idled before the next one is shown. That keeps the entries independent even if hostActivity were to return the same activity each time. The comment at the top of the file summarises what is checked, so it has to mention the kept equal price, the tapped row and the behaviour after a failure. Only two further JUnit assertion imports are needed, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows CouponRechargeListDialog on a host activity, with the stub backend started before each
- * test and stopped after it. The tests check that plans under the coupon's minimum are left out,
- * that a tap hands back the chosen plan and closes the dialog, that a backend failure shows a
- * toast, and that a recreated host no longer holds the dialog. awaitMain waits for the dialog's
+ * test and stopped after it. The tests check that plans under the coupon's minimum are left out
+ * and a plan equal to it is kept, that a tap hands back the plan of the tapped row and closes the
+ * dialog, that a backend failure shows a toast and no plans but does not keep a later dialog from
+ * loading, and that a recreated host no longer holds the dialog. awaitMain waits for the dialog's
  * loads to finish.
  */
 package app.taltavan.ui.dialog
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +47,24 @@
         return dialog
     }
 
+    /** Waits until the dialog has plans to show, and returns its list with the rows laid out. */
+    private fun loadedList(dialog: CouponRechargeListDialog): RecyclerView {
+        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
+        awaitMain { rv.adapter!!.itemCount > 0 }
+        // Both specs of 0 mean UNSPECIFIED, and the layout then gives the rows their view holders.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return rv
+    }
+
     @Test
     fun listsThePlansFromTheMinimumUpAndATapPicksOne() {
         var picked: TopUpModel? = null
         val dialog = show(99) { picked = it }
-        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
-        awaitMain { rv.adapter!!.itemCount > 0 }
+        val rv = loadedList(dialog)
         // plans of 49, 99 and 199: the one under the coupon's minimum is left out
         assertEquals(2, rv.adapter!!.itemCount)
-        // Both specs of 0 mean UNSPECIFIED, and the layout then gives the first row a view holder.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        // Nothing is handed back until a row is tapped.
+        assertNull(picked)
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("110", first.findViewById<TextView>(R.id.final_amount).text)
 
@@ -66,13 +77,46 @@
     }
 
     @Test
+    fun aPlanEqualToTheMinimumStaysAndOneJustUnderItGoes() {
+        // Each minimum with the number of plans it leaves out of 49, 99 and 199. The plan of 99
+        // shows 110 as its final amount, so 100 also checks that the price is what counts.
+        val listed = mapOf(0 to 3, 49 to 3, 50 to 2, 100 to 1, 199 to 1)
+        for ((minimum, count) in listed) {
+            val dialog = show(minimum) {}
+            assertEquals("minimum $minimum", count, loadedList(dialog).adapter!!.itemCount)
+            dialog.dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
+    fun aTapOnTheSecondRowPicksThatRowsPlan() {
+        val picked = mutableListOf<TopUpModel>()
+        val dialog = show(99) { picked.add(it) }
+        val second = loadedList(dialog).findViewHolderForAdapterPosition(1)!!.itemView
+        assertNotEquals("110", second.findViewById<TextView>(R.id.final_amount).text.toString())
+
+        second.performClick()
+        ShadowLooper.idleMainLooper()
+        // The plan with id 2 belongs to the first row, so it must not be the one handed back.
+        assertEquals(1, picked.size)
+        assertNotEquals(2L, picked[0].id)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun aFailureIsToasted() {
         // With the down flag set, the backend fails, and the toast expected is the error_500
         // string.
         Backend.state.down = true
-        show(0) {}
+        val rv = show(0) {}.requireView().findViewById<RecyclerView>(R.id.rv)
         val expected = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_500)
         awaitMain { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(0, rv.adapter!!.itemCount)
+
+        // Once the backend answers again, a newly opened dialog lists every plan.
+        Backend.state.down = false
+        assertEquals(3, loadedList(show(0) {}).adapter!!.itemCount)
     }
 
     @Test
@@ -80,6 +124,8 @@
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         CouponRechargeListDialog(99) {}.show(host.get().supportFragmentManager, "coupon")
         ShadowLooper.idleMainLooper()
+        // The dialog has to be there first, or its absence afterwards would prove nothing.
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("coupon"))
         // After recreation, the dialog that was built with constructor arguments is gone under its
         // tag.
         host.recreate()
